Switching accounts takes two requests in a row, but nothing treats them as one operation. Choosing a second account while the first switch is pending starts both, so reply order decides the outcome. A page detached midway can still be sent messages, and its replacement never learns that a switch is running. An empty auth string ends the switch with no explanation.

Allow one switch at a time and ignore further choices until it ends. A detached page should drop its loading and hear nothing more. A page attached midway should show loading and receive the result. An empty auth string should lead to the add-account page, like a rejected switch.

A switch here consists of two asynchronous calls. switchLogin sends the opt key through PassportApi.loginBySwitchToken, and the auth string that comes back goes to changeCurrentUser, which logs in with it through PB.changLoginByAuth. Each step wraps the view in its own WeakReference and ends the switch in its own way. The presenter has no field saying that a switch is in progress, and that missing fact causes the problems I want to solve.

The most serious one is overlap. Suppose switchLogin("A") is called and then switchLogin("B") before A has finished, with the network available. Today each call reports the click, passes the network check, calls showLoading and sends its own token request. If both tokens are accepted, both logins are started as well. The account that ends up current is then probably the one whose login completes last, which need not be the one the user chose last. The first of the two to finish also dismisses the loading indicator while the other is still working.

With the new lines, switchLogin("A") sets switching to true before it shows loading and sends the request. switchLogin("B") still reports the click, because the pingback comes first, but then it finds switching set and returns. Only A's requests go out, and only A's result reaches the user. Once A has ended, choosing B works normally.

I considered letting the latest choice win instead. That would be easy during the first step, where a stale auth string could simply be dropped. It breaks down in the second step: once changLoginByAuth has been called, nothing in this code can take the login back, so a newer choice would still race with it. Refusing the second choice gives the same answer in both steps, and the user is already looking at a loading indicator at that moment.

The second problem is which view receives the result. The WeakReference in switchLogin holds the view that was attached when the call started, while the one in changeCurrentUser holds whatever view is attached when the auth string arrives. Detaching clears the presenter's field but does not clear a reference already taken. A detached view that has not been collected yet can therefore still be asked to show a toast or open the login page. A view attached in the meantime hears nothing if the first step fails, or if the second step had already started.

I do not want to make the references more elaborate, because the switch belongs to the presenter and not to one particular view. The result should go to whatever view is attached when the switch ends, and the view field already holds exactly that. Both callbacks now call finishSwitch, which reads the field at that moment, so the WeakReference import is no longer needed. The price is that the second callback now holds the presenter, and through it any view that never detaches. detachView is what releases the view, and it still sets the field to null.

That choice creates an obligation in detachView. At present a detached view may still get its dismissLoading call later, through the old reference. If results only go to the attached view, that late call disappears, and an indicator owned by something that outlives the page could stay on screen. So detachView now dismisses loading itself when a switch is running, before it clears the field. A view already has to accept dismissLoading around the end of its life, since today the call can arrive even after detaching, so I expect this to be safe.

attachView needs the matching half. If a switch is running and a different view arrives, that view is asked to show loading, and a previous view that was never detached has its own indicator dismissed. The identity check means that attaching the same view twice does not call showLoading again. When no switch is running, attachView only stores the view, as it does now. Each view's showLoading has to be usable at the point where it attaches, and that is worth checking in the implementations.

I keep the login itself going when the view detaches. The present code also continues to the second step in that case, and a page that is being recreated should not lose the switch the user asked for. If the result arrives while no view is attached, finishSwitch clears the flag and returns without telling anyone. I could store that result for the next view, but then a page might open the login screen the moment it attaches, possibly long after the choice was made, which seems worse than silence.

The third problem is the empty auth string. Today, if changeCurrentUser receives "", it dismisses loading and returns. The user sees the indicator vanish, the account is unchanged, and nothing says why. From the user's side this is the same situation as a rejected opt key: the recorded account cannot be switched to with what is stored. The new code therefore ends it as REJECTED, so the view dismisses loading and opens the login page for adding an account. No login is attempted with the empty string, as before.

There are only three ways a switch can end, so I name them in a small private enum: SUCCESS, REJECTED and NETWORK_ERROR. finishSwitch translates each into what the view does, and the messages stay the ones used today: psdk_change_account_success for success and psdk_net_err for a network error. With a single function for ending a switch, no callback can dismiss loading and forget to clear the flag. That matters more now, because a forgotten reset would block every later switch on the same presenter.

Order matters in two places. The flag is set before the request is sent, so a callback that runs immediately still finds a consistent state. In finishSwitch the flag is cleared before the view is called, so a view that reacts by starting another switch is not refused. The flag is a plain field without locking, because the callbacks already call view methods directly and so probably arrive on the main thread. The running check also comes before the network check, so a repeated choice made after the connection drops gives no toast of its own; the switch in progress reports its own result.

I leave isFromSwitchStuff as it is. It is still set just before the auth login starts, and this class still does not reset it. Its readers are in other code, and deciding when they are done with it is a separate question from how a switch is run. The switchlgsc pingback also stays in the success callback rather than moving into finishSwitch, so a successful login is counted even when no view is attached.

Tests should use a fake view that records its calls and hold back the two callbacks. Two calls in a row should produce one token request, and a third call after the end should produce another. An empty auth string should give dismissLoading followed by openLoginPageForAdd, with no auth login. Detaching during either step should give that view exactly one dismissLoading and nothing afterwards. A view attached before the end should receive showLoading, then dismissLoading and the result. Finally, each of the failure and network error callbacks, in both steps, should leave the presenter ready to accept a new switch.

@@ -1,10 +1,11 @@
 /*
  * Presenter for switching between recorded login accounts, tied to a view through attachView and
  * detachView. switchLogin checks the network, shows loading, trades an opt key for an auth string,
- * then changeCurrentUser logs in with that string. Both async steps reach the view only through
- * weak references taken when the call starts, so a view that has been cleared gets no update. The
- * other methods pass cached-list reads and writes to the model, or relay edit-state and count
- * changes to the view.
+ * then changeCurrentUser logs in with that string. The two async steps form one switch: only one
+ * runs at a time, and it ends in finishSwitch, which reports to the view attached at that moment.
+ * A view that detaches midway has its loading dismissed and gets no further update, and a view
+ * that attaches midway shows loading and receives the result. The other methods pass cached-list
+ * reads and writes to the model, or relay edit-state and count changes to the view.
  */
 package com.iqiyi.pui.account.change.mvp
 
@@ -21,24 +22,39 @@
 import com.iqiyi.psdk.base.wrapper.async.PbAsyncUtils
 import com.iqiyi.pui.account.change.mvp.PsdkSwitchContract.IPresenter
 import com.iqiyi.pui.account.change.mvp.PsdkSwitchContract.IView
-import java.lang.ref.WeakReference
 import org.velreren.android.video.ui.account.R
 
 class PsdkSwitchPresenter : IPresenter {
     private var view: IView? = null
     private val model = PsdkSwitchModel()
+
+    // True from the moment a switch sends its first request until finishSwitch is called.
+    private var switching = false
+
+    // The ways in which a started switch can end.
+    private enum class SwitchResult {
+        SUCCESS,
+
+        // The recorded account can not be used for switching, the user has to log in again.
+        REJECTED,
+        NETWORK_ERROR
+    }
+
     override fun switchLogin(optKey: String) {
         PassportPingback.click("switchclick", "switchclick", "switchlg")
+        // A login that has been sent can not be taken back, so a further choice is ignored until
+        // the running switch ends.
+        if (switching) {
+            return
+        }
         // No available network info ends the call before any request, with only a toast and no
         // loading shown.
         if (PBUtils.getAvailableNetWorkInfo(PB.app()) == null) {
             view?.showToast(R.string.psdk_net_err)
             return
         }
+        switching = true
         view?.showLoading()
-        // A weak reference keeps the pending request from holding the view, so callbacks skip it
-        // once it is gone.
-        val viewRef: WeakReference<IView?> = WeakReference<IView?>(view)
         PassportApi.loginBySwitchToken(optKey, object : INetReqCallback<String?> {
             override fun onSuccess(s: String?) {
                 val info: UserInfo = PB.cloneUserInfo()
@@ -48,14 +64,11 @@
             }
 
             override fun onFailed(code: String?, failMsg: String?) {
-                viewRef.get()?.dismissLoading()
-                // Failure here sends the user to add an account rather than showing an error.
-                viewRef.get()?.openLoginPageForAdd()
+                finishSwitch(SwitchResult.REJECTED)
             }
 
             override fun onNetworkError(error: Throwable?) {
-                viewRef.get()?.dismissLoading()
-                viewRef.get()?.showToast(R.string.psdk_net_err)
+                finishSwitch(SwitchResult.NETWORK_ERROR)
             }
 
         })
@@ -63,33 +76,42 @@
     }
 
     private fun changeCurrentUser(newAuthcookie: String?, lastUserInfo: UserInfo) {
-        // An empty cookie stops the switch quietly: loading is dismissed, and no login or message
-        // follows.
+        // Without a cookie there is nothing to log in with, so the switch ends like a rejected one.
         if (PBUtils.isEmpty(newAuthcookie)) {
-            view?.dismissLoading()
+            finishSwitch(SwitchResult.REJECTED)
             return
         }
         // This shared flag is set before the auth login starts, and nothing in this class resets
         // it.
         PsdkSwitchLoginHelper.isFromSwitchStuff = true
-        val reference: WeakReference<IView?> = WeakReference<IView?>(view)
         PB.changLoginByAuth(newAuthcookie, object : RequestCallback {
             override fun onSuccess() {
                 PassportPingback.show("switchlgsc")
-                reference.get()?.dismissLoading()
-                reference.get()?.showToast(R.string.psdk_change_account_success)
+                finishSwitch(SwitchResult.SUCCESS)
             }
 
             override fun onFailed(code: String?, failMsg: String?) {
-                reference.get()?.dismissLoading()
-                reference.get()?.openLoginPageForAdd()
+                finishSwitch(SwitchResult.REJECTED)
             }
 
             override fun onNetworkError() {
-                reference.get()?.dismissLoading()
-                reference.get()?.showToast(R.string.psdk_net_err)
+                finishSwitch(SwitchResult.NETWORK_ERROR)
             }
         })
+    }
+
+    // Every started switch ends here, whichever step it ends in.
+    private fun finishSwitch(result: SwitchResult) {
+        // Cleared before the view is told, so the view may start another switch in response.
+        switching = false
+        val current = view ?: return
+        current.dismissLoading()
+        when (result) {
+            SwitchResult.SUCCESS -> current.showToast(R.string.psdk_change_account_success)
+            // A rejected switch sends the user to add an account rather than showing an error.
+            SwitchResult.REJECTED -> current.openLoginPageForAdd()
+            SwitchResult.NETWORK_ERROR -> current.showToast(R.string.psdk_net_err)
+        }
     }
 
     override fun loadCacheUserInfo(): MutableList<PsdkLoginInfoBean?> {
@@ -106,10 +128,20 @@
     }
 
     override fun attachView(view: IView) {
+        val previous = this.view
         this.view = view
+        // The running switch now reports to the new view, so the loading state moves there too.
+        if (switching && previous !== view) {
+            previous?.dismissLoading()
+            view.showLoading()
+        }
     }
 
     override fun detachView() {
+        // The switch itself goes on, but this view will not hear of its end.
+        if (switching) {
+            this.view?.dismissLoading()
+        }
         this.view = null
     }
 
